The update notice in the title header always shows its whole text, however long it is. A notice that runs over many lines makes the header taller and pushes everything after it further down the screen, even for a reader who has already seen it.

Please show at most two lines of a long notice at first, with an ellipsis, and let the reader tap the notice to unfold it and tap again to fold it. A notice that fits in two lines should look and behave as it does now. The reader's choice should survive a screen rotation, and callers should not have to change anything.

The notice is a Row that holds iconNotice at 14dp, a 6dp Spacer and a Text that draws title.updateInfo. That Text sets only text, color and style. It has no maxLines and no overflow setting, so it wraps into as many lines as the string needs, and the enclosing Column grows with it. The only condition on the notice is that updateInfo is not empty. The height of the header therefore depends in part on how much someone wrote in that field.

For a one-line schedule note this is fine. For a longer announcement it is not, because the extra lines sit at the bottom of the header and push down whatever the screen places beneath it. The reader also has no way to put the text away after reading it. I want a fixed upper bound on the height at first sight, with the full text one tap away.

The simplest option is to set maxLines on the Text and stop there. That bounds the height, but it makes the end of a long notice unreachable from this header, which is worse than the present state. Folding is only acceptable together with a way to unfold, so the two belong in the same change.

Another option is to hoist the state, with a flag and a callback passed in by the caller. The file already forwards its click callbacks that way, so it would match the style. However, those callbacks probably lead to actions outside the header, while unfolding a notice is purely a matter of how this header is drawn. Hoisting would also force every caller to carry a flag it has no use for. A new parameter on TitleInformation could break positional calls or a trailing lambda, depending on where it goes. I keep the state local, so TitleInformation keeps its parameters.

Because the notice now needs state and a measured result, I move the Row into a private composable, TitleUpdateNotice, in the same file. TitleInformation keeps the emptiness check and the 12dp Spacer, so an empty updateInfo still draws neither the notice nor a gap. The icon size, the 6dp gap, the colour, the text style and the vertical centring all move over as they are. The file comment says that no state is held, which stops being true, so it has to name the folding state that now exists.

The limit is two lines, held in UPDATE_INFO_FOLDED_LINES. One line would fold many ordinary notices that wrap by a few words on a narrow phone. A higher limit would save little height. Two lines is a judgement about layout, and a named constant makes it easy to adjust.

The notice must know whether the text really is cut, and the string length cannot tell it that, because wrapping depends on the width, the font and the user's font scale. The Text reports its layout through onTextLayout, and hasVisualOverflow is true when lines are dropped. I store that in hasOverflow, but only while the notice is folded. An unfolded Text has no line limit and would report no overflow, which says nothing about whether folding it makes sense. The notice can be tapped when isExpanded or hasOverflow is true, so an unfolded notice can always be folded again.

For a notice that fits, I add no clickable modifier at all. Calling clickable with enabled set to false would look the same on screen, but it would still put click semantics on the row, and a screen reader could announce a plain line of text as a disabled control. Leaving the modifier out keeps short notices the inert text they are today. For a long notice, the whole full-width row is the tap target, including the icon, which is easier to hit than the text alone.

Two inputs show the difference. With updateInfo set to "Updates every Friday", on a width where it fits on one line, the present code draws one line. The new code draws the same line, hasVisualOverflow is false, and a tap does nothing. With a notice that wraps to five lines, the present code draws all five. The new code draws two lines with an ellipsis. The first tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear, and a second tap returns to two.

Rotation and changing data need some care. isExpanded uses rememberSaveable, so an unfolded notice stays unfolded when the activity is recreated. hasOverflow uses plain remember, since it is a measurement of the current width and the next folded layout sets it again. Both are keyed on updateInfo, so if the text changes while the header is on screen, the new notice starts folded. A restored value is not checked against the old key, so a notice that changed while the process was dead could come back unfolded. That only shows more text, and one tap folds it, so I accept it.

If a rotation gives an unfolded notice enough width to fit in two lines, it can still be tapped once, because isExpanded is true. After that tap it is folded, the layout reports no overflow, and the row becomes plain text. Text with hard line breaks also counts as overflow when it has more than two lines, so a three-line list can be unfolded too. It is worth checking on a device that the ellipsis appears when the second line ends at such a break, because the ellipsis is the only visual hint that there is more to read.

A Compose UI test should pin down four things. A short updateInfo has no click action. A long one has a click action and grows in height after a tap, then returns to its folded height after a second tap. An unfolded notice stays unfolded through a state restoration. Finally, replacing one long updateInfo with another while the first is unfolded shows the new text folded.

@@ -2,12 +2,14 @@
  * Builds a title's header block as a vertical Compose column: a row with the title name and its
  * clap count, a full-width read button, an optional ticket section and an optional update notice.
  * Everything shown comes from titleViewData.title, except the read button, which gets the whole
- * view data. The three click callbacks go straight to child composables. No state is held, so the
- * layout follows the passed data on each recomposition.
+ * view data. The three click callbacks go straight to child composables. The only state held
+ * concerns the folding of a long update notice; the rest of the layout follows the passed data on
+ * each recomposition.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import jp.co.sylalio.sunday_webry.presentation.common.compose.parts.TitleReadButton
@@ -28,6 +36,9 @@
 import jp.co.sylalio.sunday_webry.presentation.common.compose.parts.iconNotice
 import typography.AppTypography
 import app.viewdata.TitleViewData
+
+// The number of lines a long update notice shows until the reader unfolds it.
+private const val UPDATE_INFO_FOLDED_LINES = 2
 
 @Composable
 fun TitleInformation(
@@ -108,21 +119,54 @@
         // empty string leaves no trailing gap.
         if (title.updateInfo.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
+            TitleUpdateNotice(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                iconNotice(
-                    modifier = Modifier.size(14.dp),
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = title.updateInfo,
-                    color = AppColors.textPrimary(),
-                    style = AppTypography.subStyle(),
-                )
-            }
+                updateInfo = title.updateInfo,
+            )
         }
     }
 }
+
+// The notice icon with the update text beside it. Text that needs more than
+// UPDATE_INFO_FOLDED_LINES lines starts folded, and a tap on the row unfolds or folds it.
+@Composable
+private fun TitleUpdateNotice(
+    modifier: Modifier = Modifier,
+    updateInfo: String,
+) {
+    // Both states are keyed on updateInfo, so a notice that changes on screen starts folded. Only
+    // the reader's choice is saved; the overflow is measured again by the next folded layout.
+    var isExpanded by rememberSaveable(updateInfo) { mutableStateOf(false) }
+    var hasOverflow by remember(updateInfo) { mutableStateOf(false) }
+
+    // A notice that fits gets no clickable at all, so it is not announced as a disabled control.
+    val toggleModifier = if (isExpanded || hasOverflow) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        iconNotice(
+            modifier = Modifier.size(14.dp),
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = updateInfo,
+            color = AppColors.textPrimary(),
+            style = AppTypography.subStyle(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else UPDATE_INFO_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Unfolded text never overflows, so only the folded layout is meaningful here.
+                if (!isExpanded) {
+                    hasOverflow = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
